Looking up the port types for a code hides its own failures. When the port type response cannot be read or parsed, or when anything else goes wrong while the list is built, subscribers get a normal empty list. That is exactly what they get for a code with no port types configured. A screen then shows "nothing here" for a broken response, and nobody can tell the user to retry. Such failures, including a port type ID list that is present but is not a list, should reach subscribers as errors. A missing or null ID list should still give an empty result.

The lookup in getPortTypeList combines two responses: the raw body holding the IDs configured for a code, and the "port_type" dictionary. All the work in apply sits inside one try block whose catch takes Exception, prints the stack trace and falls through to return Collections.emptyList(). So whatever goes wrong in there, the stream emits a value and completes as if the lookup had succeeded.

That matters because an empty list already has a proper meaning here. If the body parses and has no portTypeIdList, monitorCodes stays empty and the result is an empty list, which is a reasonable answer for a code with nothing configured. A truncated body, a body that is not JSON and a failed read all produce that same answer, so a subscriber has no way to tell the cases apart.

It is also inconsistent with the rest of the same stream. An error in either request already ends the zip with that error. Only a failure that happens after both requests have responded gets turned into success. A connection that drops before the response is reported, while one that drops while the body is being read may not be, and that is an odd line to draw for whoever subscribes.

The simplest cure is to stop catching. BiFunction.apply is allowed to throw checked exceptions, and RxJava routes anything thrown from a zipper to onError. I therefore declare IOException and JSONException on apply and let them go. The stream already has an error channel, so no new result type or flag is needed, and the return type of getPortTypeList stays as it is.

I considered keeping the try block and rethrowing from the catch, perhaps wrapped in a runtime exception. That adds nothing: the wrapper would hide the exception type from any error handler that tells an IOException from a parsing problem, and a bare rethrow is just a longer way of not catching. Returning null from the catch would also reach onError, because RxJava rejects null results, but the original cause would be lost.

There is a second, quieter way for a bad response to look empty. optJSONArray returns null both when portTypeIdList is absent and when it holds something other than an array, and the null check treats the two alike. Removing the catch alone would leave that hole open, because no exception is raised there at all. The reading of IDs has to separate "not configured" from "not what we expect".

I make that split with isNull followed by getJSONArray. JSONObject.isNull is true when the key is missing and when its value is an explicit JSON null, and both of those keep giving an empty list. Any other value goes to getJSONArray, which throws a JSONException unless it is an array. An explicit null has to stay on the quiet side, since optJSONArray yields null for it today and a server may well write an unset list that way.

Because this distinction deserves a short explanation, I move the reading of the body into a private static method, readPortTypeIds, which returns the IDs and declares the two checked exceptions. It needs no state from the model. What remains in apply is the matching against the dictionary, which loses one level of indentation and otherwise keeps its logic. ID order, repeated beans for repeated IDs, and the dropping of IDs without an entry all follow from the same loops as before.

Take a body of {"portTypeIdList":["A","B","C"]} and a dictionary with A as "Air" and C as "Sea". The present lines collect A, B and C, find no entry for B, and return two beans named "Air" and "Sea", with id and code set to A and C. The new lines return the same two beans in the same order. With {} as the body, both versions return an empty list.

Now take a body that is the text "oops". At present the JSONObject constructor throws a JSONException, the catch prints it, and the subscriber receives an empty list followed by completion. With the new lines the same exception leaves apply and the subscriber receives it through onError, with no list emitted. A body of {"portTypeIdList":"A"} throws nothing today and yields an empty list; it will now also end in a JSONException, raised by getJSONArray.

The edge I would check against the server is a completely empty body. It is not valid JSON, so it moves from an empty list to an error as well. I think that is right, because an endpoint that answers with a JSON object should not answer with nothing. If the server does use an empty body to mean "none configured", that case would need its own rule, and the same goes for an empty string in place of the array.

The old catch also covered runtime exceptions from the dictionary half. A null element in content, for instance, makes item.getKey() fail, and today that ends as an empty list too. It will now surface as an error, which matches the aim of not disguising failures. A null content as a whole is still handled by its own check and leaves the map empty, so I do not touch that rule. The stack trace is no longer printed here, since the exception itself now reaches the subscriber.

The model is bound to WorkCordationActionContract.Model, so whoever consumes this stream goes through that interface, and its method signature does not move. Consumers probably have an error path already, because request failures arrive there, but it is worth confirming that the port type subscriber handles onError sensibly and does not leave a loading indicator running. The header and the comment above the zip should also state the new rule, and the Collections import has no further use once the fallback is gone.

A test should pin down both sides of the line. A missing key, an explicit null and an empty array each give one empty list and a normal completion. Malformed JSON, a body whose read throws an IOException, and a portTypeIdList holding a string or an object each give an error of the expected type and no value. One ordinary case with a repeated ID and an unknown ID guards the matching, so that the reshaping of apply cannot alter order or duplicates unnoticed.

@@ -3,7 +3,9 @@
  * attachment URLs, port info lookups and exports, mostly passing results through unchanged.
  * getPortTypeList has its own logic: it zips the port-type IDs configured for a code with the
  * "port_type" dictionary. It keeps each ID that has a dictionary entry as a DictionaryBean, in ID
- * order. Gson and Application are injected after construction and cleared in onDestroy.
+ * order. An ID response that cannot be read ends the stream with an error, while one without IDs
+ * gives an empty list. Gson and Application are injected after construction and cleared in
+ * onDestroy.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -27,8 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -86,68 +89,63 @@
 
         // Observable.zip pairs one item from each request, so nothing is emitted until both have
         // responded. An error in either request ends the stream with that error instead of
-        // reaching apply.
+        // reaching apply, and an exception thrown in apply ends it the same way.
         Observable<List<DictionaryBean>> observable = Observable.zip(mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortTypeMonitorTypes(code), mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDictionaries(null, null, null, null, null, "port_type", null, null, null, null, null, null, null), new BiFunction<ResponseBody, PageDictionaryResultVO, List<DictionaryBean>>() {
             @Override
-            public List<DictionaryBean> apply(ResponseBody responseBody, PageDictionaryResultVO pageDictionaryResultVO) {
+            public List<DictionaryBean> apply(ResponseBody responseBody, PageDictionaryResultVO pageDictionaryResultVO) throws IOException, JSONException {
+                // Nothing is caught here: a failure must not look like a code without port types.
+                List<String> monitorCodes = readPortTypeIds(responseBody);
 
-                try {
-                    // string() consumes the body, so it can be read only once. A read or JSON
-                    // failure jumps to the catch block.
-                    String portTypeMonitorTypes = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(portTypeMonitorTypes);
-                    // optJSONArray returns null when the key is missing or is not an array. That
-                    // leaves monitorCodes empty and makes the result an empty list.
-                    JSONArray portTypeIdList = jsonObject.optJSONArray("portTypeIdList");
-                    List<String> monitorCodes = new ArrayList<>();
-                    if (portTypeIdList != null) {
-                        for (int i = 0; i < portTypeIdList.length(); i++) {
-                            String portTypeId = portTypeIdList.optString(i);
-                            // Empty IDs are skipped. Duplicates are kept, so a repeated ID
-                            // produces repeated beans.
-                            if (portTypeId != null && !portTypeId.isEmpty()) {
-                                monitorCodes.add(portTypeId);
-                            }
-                        }
+                List<DictionaryResultVO> content = pageDictionaryResultVO.getContent();
+                // Dictionary entries are indexed by key; when two entries share a key, the
+                // later one wins.
+                Map<String, DictionaryResultVO> dictionaryMap = new HashMap<>();
+                if (content != null) {
+                    for (DictionaryResultVO item : content) {
+                        dictionaryMap.put(item.getKey(), item);
                     }
-
-                    List<DictionaryResultVO> content = pageDictionaryResultVO.getContent();
-                    // Dictionary entries are indexed by key; when two entries share a key, the
-                    // later one wins.
-                    Map<String, DictionaryResultVO> dictionaryMap = new HashMap<>();
-                    if (content != null) {
-                        for (DictionaryResultVO item : content) {
-                            dictionaryMap.put(item.getKey(), item);
-                        }
+                }
+                List<DictionaryBean> dictionaryBeans = new ArrayList<>();
+                // Output order follows portTypeIdList, not the dictionary. For example, IDs
+                // [A, B, C] with dictionary keys A and C give two beans, A then C. Each bean
+                // is named by its dictionary value and has id and code both set to the ID. B
+                // is dropped because it has no entry.
+                for (String portTypeId : monitorCodes) {
+                    DictionaryResultVO item = dictionaryMap.get(portTypeId);
+                    if (item != null) {
+                        DictionaryBean dictionaryBean = new DictionaryBean();
+                        dictionaryBean.setName(item.getValue());
+                        dictionaryBean.setId(portTypeId);
+                        dictionaryBean.setCode(portTypeId);
+                        dictionaryBeans.add(dictionaryBean);
                     }
-                    List<DictionaryBean> dictionaryBeans = new ArrayList<>();
-                    // Output order follows portTypeIdList, not the dictionary. For example, IDs
-                    // [A, B, C] with dictionary keys A and C give two beans, A then C. Each bean
-                    // is named by its dictionary value and has id and code both set to the ID. B
-                    // is dropped because it has no entry.
-                    for (String portTypeId : monitorCodes) {
-                        DictionaryResultVO item = dictionaryMap.get(portTypeId);
-                        if (item != null) {
-                            DictionaryBean dictionaryBean = new DictionaryBean();
-                            dictionaryBean.setName(item.getValue());
-                            dictionaryBean.setId(portTypeId);
-                            dictionaryBean.setCode(portTypeId);
-                            dictionaryBeans.add(dictionaryBean);
-                        }
-                    }
-
-                    return dictionaryBeans;
-
-                } catch (Exception e) {
-                    // The failure is printed and swallowed, so subscribers receive an empty list
-                    // rather than an error.
-                    e.printStackTrace();
                 }
 
-                return Collections.emptyList();
+                return dictionaryBeans;
             }
         });
         return observable;
+    }
+
+    private static List<String> readPortTypeIds(ResponseBody responseBody) throws IOException, JSONException {
+        // string() consumes the body, so it can be read only once.
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        List<String> portTypeIds = new ArrayList<>();
+        // A missing key or an explicit null means that no port types are configured.
+        if (jsonObject.isNull("portTypeIdList")) {
+            return portTypeIds;
+        }
+        // getJSONArray throws when the value is anything other than an array.
+        JSONArray portTypeIdList = jsonObject.getJSONArray("portTypeIdList");
+        for (int i = 0; i < portTypeIdList.length(); i++) {
+            String portTypeId = portTypeIdList.optString(i);
+            // Empty IDs are skipped. Duplicates are kept, so a repeated ID produces repeated
+            // beans.
+            if (portTypeId != null && !portTypeId.isEmpty()) {
+                portTypeIds.add(portTypeId);
+            }
+        }
+        return portTypeIds;
     }
 
     @Override
